The constructor of the bag gift page does too much. Besides setting up the grid, it holds the full code that draws a gift row and the field-by-field copying of a gift into the selection event, both buried in anonymous classes. That makes the setup hard to follow, and hard to see what a row shows or what a tap sends. Please simplify it so that setup, row drawing and event building can each be read on their own. Rows, the selection frame, the posted event and the way the page is created must all stay exactly as they are.

The constructor currently mixes three jobs. It sets up a four-column grid, it contains the whole of convert, which writes the name, the quantity and the image and decides on the frame, and it contains the whole of onItemClick, which copies a gift's fields into a CuckooSelectMyGiftEvent and posts it. The last two sit inside anonymous classes, so someone who wants to know how the view is put together has to read past two unrelated bodies at deep indentation.

The cause is simply where the code lives. Neither body depends on being in the constructor. Drawing a row needs the holder, the gift, selectId and a context; building the event needs only the gift. I therefore give each job its own private method and leave the anonymous classes as one-line bridges from the library callbacks. The event builder can be static, which states plainly that what a tap sends depends on the tapped gift and not on the current selection.

One detail changes along the way. The frame drawable is fetched with the constructor's context parameter, which is the only reason that parameter is final: the anonymous adapter captures it. Once drawing is a method of the view, it can ask the view for its context through getContext(). The constructor passes the same object to super(context), so selectedFrame receives the context it receives today. Nothing captures the parameter any more, so final can go. That modifier is not part of the signature, and MyBagGiftPageAdapter, which creates the page with new CuckooMyGiftListPageView(context), still compiles unchanged.

I considered turning the anonymous adapter into a named nested class. That would also shorten the constructor, but the adapter would still need selectId from the view, and the event copying would need a separate answer anyway. Another idea is to have the click handler take the gift from the adapter instead of from gifts. The existing comment already explains why position is valid for gifts, and changing the source of the data is a different question from untangling the constructor, so I keep gifts.get(position).

Take a gift with id 7, quantity 3 and selectId at 7. Under the present lines the quantity text is "x3" and the row background is the selected frame; with selectId at -1 the same row gets the same text and a null background. Under the new lines the comparison is still gift.getId() == selectId, only held in a local named selected first, so both cases come out the same. Tapping that gift posts an event with gift id 7 and num 3 before and after, along with the name, image, svga and room_divide_info values.

The null background for rows that are not selected is the part most easily lost when code like this moves. Rows are recycled, so a reused view would otherwise keep an earlier frame. I keep the explicit null and carry its comment along with it. The remark that num matches the xN shown in the row also moves with the setter it describes. The event's setters run in the same order, and a position outside the list still throws from gifts.get before anything is posted.

selectId has to be read when a row is drawn, not when the adapter is created. The drawing method is an instance method that reads the field on each call, just as the anonymous class does now, so a later selection is picked up on the next redraw. That is also why I do not make it static or hand it a selection value from the constructor.

A test should pin down the behaviour, not the structure. Binding a gift whose id equals the selected one should give a background, and rebinding the same holder to a gift with another id should clear it. Clicking a position should post exactly one event whose id, name, image, svga, room_divide_info and num equal those of the gift at that position. Both checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -40,18 +40,13 @@
      */
     private int selectId = -1;
 
-    public CuckooMyGiftListPageView(final Context context) {
+    public CuckooMyGiftListPageView(Context context) {
         super(context);
         setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.w_item_gift, gifts) {
             @Override
             protected void convert(BaseViewHolder helper, GiftModel item) {
-                helper.setText(R.id.w_tv_name, item.getName());
-                helper.setText(R.id.w_tv_coin, "x" + item.getNum());
-                BGViewUtil.loadImg(item.getImg(), (ImageView) helper.getView(R.id.w_iv_gift));
-                // Rows are recycled, so the non-selected rows must be set to null; otherwise a
-                // reused view would keep the frame of an earlier selection.
-                helper.getConvertView().setBackground(item.getId() == selectId ? CuckooGiftListPageAdapter.selectedFrame(context) : null);
+                showGift(helper, item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -59,19 +54,34 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes gifts, the same list the adapter shows, so the two stay in step
                 // as long as the list changes only through setList.
-                GiftModel gift = gifts.get(position);
-                CuckooSelectMyGiftEvent event = new CuckooSelectMyGiftEvent();
-                event.setGiftId(gift.getId());
-                event.setGiftname(gift.getName());
-                event.setGiftImg(gift.getImg());
-                event.setGifSvgaUrl(gift.getSvga());
-                event.setRoom_divide_info(gift.getRoom_divide_info());
-                // num is the same quantity the row shows as xN.
-                event.setNum(gift.getNum());
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(selectEventOf(gifts.get(position)));
             }
         });
         setAdapter(adapter);
+    }
+
+    /** Fills one row with the gift's name, quantity and image, and frames it if it is selected. */
+    private void showGift(BaseViewHolder helper, GiftModel gift) {
+        helper.setText(R.id.w_tv_name, gift.getName());
+        helper.setText(R.id.w_tv_coin, "x" + gift.getNum());
+        BGViewUtil.loadImg(gift.getImg(), (ImageView) helper.getView(R.id.w_iv_gift));
+        // Rows are recycled, so the non-selected rows must be set to null; otherwise a
+        // reused view would keep the frame of an earlier selection.
+        boolean selected = gift.getId() == selectId;
+        helper.getConvertView().setBackground(selected ? CuckooGiftListPageAdapter.selectedFrame(getContext()) : null);
+    }
+
+    /** Builds the event that a tap on the gift posts. */
+    private static CuckooSelectMyGiftEvent selectEventOf(GiftModel gift) {
+        CuckooSelectMyGiftEvent event = new CuckooSelectMyGiftEvent();
+        event.setGiftId(gift.getId());
+        event.setGiftname(gift.getName());
+        event.setGiftImg(gift.getImg());
+        event.setGifSvgaUrl(gift.getSvga());
+        event.setRoom_divide_info(gift.getRoom_divide_info());
+        // num is the same quantity the row shows as xN.
+        event.setNum(gift.getNum());
+        return event;
     }
 
     /** Copies the page's gifts, so the caller may reuse its list. */
